The shared test steps let a test read the message of the latest dialog but not answer it. Tests that must confirm or dismiss a dialog have no common way to do so. A shared step should press a dialog button like a user and let the app react.

Today `dialogMessage()` takes `ShadowAlertDialog.getLatestAlertDialog()` and returns its message as text, or null when the app has shown no dialog. That is enough for tests that only check what the app says, such as "Passwords Do Not Match" or "Please Enter Your Note". It is not enough for a flow that continues after the dialog. Each test would have to fetch the shadow dialog itself, find the button and idle the looper. Done that way, a missing or hidden button would likely surface as a bare NullPointerException or a click that does nothing.

I want a second helper beside `dialogMessage()`, taking the standard `AlertDialog` button constant. It presses that button and then runs `ShadowLooper.idleMainLooper()` once, so the listener's work on the main thread is done when the call returns. Work the listener starts on another thread can still be awaited with `until`, as the tests already do. I keep the helper small rather than folding it into `dialogMessage()`, because reading a message must stay free of side effects. Callers that compare it after an action must get exactly what they get now.

The edge cases are what the helper fails on, each with a clear message. One is no dialog at all. Another is a latest dialog that is no longer showing, since pressing a stale dialog's button would hide a wrong test. The third is a button that is absent or not visible. `AlertDialog` probably keeps all three buttons in its layout and hides the ones without text, so the visibility check matters and not only the null check. This needs imports for `android.view.View` and `android.widget.Button`. Nothing existing changes, so every current use of `dialogMessage`, `until`, `loggedInUser` and `eachReminderOpensItsOwn` compiles and behaves as before.

For example, after a failed login shows "User Name and Password is incorrect" with only an OK button, pressing `AlertDialog.BUTTON_POSITIVE` clicks OK and dismisses it. Today a test has no shared way to do that. Pressing `AlertDialog.BUTTON_NEGATIVE` on the same dialog now fails with "the dialog has no button -2" instead of doing nothing silently.

@@ -10,6 +10,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 
 import com.sollevik.parse.Pro90DParsing;
 import com.sollevik.preferenceutils.Pro90PreferenceUtils;
@@ -85,6 +87,23 @@
 	}
 
 	/**
+	 * Presses a button (AlertDialog.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL) of the latest dialog
+	 * that the app showed, as a user would, and runs the main looper so that its listener has run.
+	 */
+	static void pressDialogButton(int which) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			fail("no dialog is showing");
+		}
+		Button button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			fail("the dialog has no button " + which);
+		}
+		button.performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
 	 * Forty reminders reach the receiver a few milliseconds apart; each notification it posts
 	 * opens its own id and memo, not those of a later reminder.
 	 */
